The search screen treats a keyword made only of spaces as a real one. Typing a few spaces and pressing search opens a results page for nothing, although an empty box is refused. Blank keywords in the trending or history reply also become empty tags that can be tapped, and "java" and "java " show up as two tags. Blank text should be handled like an empty box, spaces around a keyword should not reach the search, and each tag row should show only non-blank, distinct keywords, or be hidden if none remain. Full-width spaces count as spaces too.

The search action reads the box with etSearch.getText().toString() and asks only whether TextUtils.isEmpty says the string is empty. That test looks at null and length zero, nothing else. Three spaces have length three, so they pass, and startResult is called with them. The screen clearly means to refuse a search without content, but it recognises only one form of that.

The two tag rows have the same gap from the other side. When the trending or history reply arrives, each handler copies bean.keyword into a list with no look at its content. A blank keyword becomes a tag with nothing readable on it, and startResult is documented as shared by typed searches and tag taps, so tapping such a tag takes the same route as a blank typed search. History probably records what users search for, in which case letting blank searches out is also one way for blank tags to come back, though that depends on the server.

Surrounding spaces are the milder version of the same fault. With " java " in the box, the present lines pass all six characters on, startResult writes them back and the cursor lands at 6. With the new lines the keyword is "java", the box is rewritten to that, and the cursor lands at 4, which is the example the comment on startResult already gives. For "   " the present check lets the text through; the new lines turn it into an empty string first, so the existing isEmpty test fails it just as it does for an untouched box.

The obvious tool is String.trim, but it is wrong for this screen. It removes only characters up to U+0020, and the full-width space U+3000, which Chinese keyboards commonly produce, lies far above that. A box holding one full-width space would still count as a keyword. Character.isWhitespace does accept U+3000, so I walk in from both ends with that test and take the substring between. Spaces inside a keyword stay, because "java web" is a legitimate phrase. The non-breaking space is not covered by isWhitespace; I accept that, since it is hardly something a person types into a search box.

I considered putting the whole rule inside startResult, since both routes meet there. That would stop a blank search but would leave the blank tag on the screen, now doing nothing useful when tapped. It would also pull the refusal away from the editor listener, which hides the keyboard only when a search really starts. Cleaning the text where it enters, from the box and from the two replies, fixes what the user sees as well as what is sent, and startResult keeps its signature and body. Its comment gains a sentence saying the keyword is already clean when it gets there.

Cleaning the tags brings one consequence I have to deal with. If a reply holds "java", " " and "java ", the present loop yields three tags. Dropping the blank and stripping the rest would yield "java" twice, which looks worse than before, because the two can no longer be told apart. So a keyword already in the list is skipped, and the result is a single "java". The first occurrence keeps its place, so the order of the reply still decides the order of the tags. The contains lookup is linear, which is fine for a row of tags.

A reply can also be non-empty yet contain nothing but blanks. The size check on result passes in that case, and the cleaned list is then empty. For history the neighbouring branch already passes null to hide the row, and its comment says an empty list takes the same path, so handing over the empty list is enough. For trending I rely on showHotForSearch hiding its row for an empty list in the same manner. A reply that is null or empty from the start still skips the trending call altogether, as now.

The two loops that build the keyword lists are the same apart from where the list goes, so one helper serves both, and the rule for what counts as a tag cannot drift between the rows. A missing keyword in a bean is treated as blank, since the cleaning step returns an empty string for it. Ordinary keywords come out exactly as they went in.

Callers have nothing to adapt. The training fragment opens this screen with a plain Intent that carries no keyword, and the existing Robolectric test builds the activity with its own start intent, so neither depends on how spaces are treated.

A test should pin the typed route first: "   " and a lone U+3000 start no activity, while " java " starts the results screen with "java" as the SEARCH extra and leaves "java" in the box. "java web" should arrive unchanged. For the rows, a reply of "java", " " and "java " should give one tag, a reply such as "b", "a", "b" should give "b" then "a", and a reply of blanks alone should leave the row hidden.

@@ -88,12 +88,9 @@
             @Override
             public void onNext(List<TrendingBean> result) {
                 if (result != null && result.size() > 0) {
-                    // Local list, separate from the strings field that backs the history adapter.
-                    ArrayList<String> strings = new ArrayList<>();
-                    for (TrendingBean bean : result) {
-                        strings.add(bean.keyword);
-                    }
-                    showHotForSearch(strings);
+                    // A reply that holds only blank keywords gives an empty list here, and
+                    // showHotForSearch then hides the row instead of showing empty tags.
+                    showHotForSearch(toKeywords(result));
                 }
             }
         });
@@ -107,6 +104,41 @@
         getHistoryTag();
     }
 
+    /**
+     * Reduces a reply to the keywords worth showing as tags, in reply order. Blank keywords are
+     * left out, and keywords that are equal once cleaned appear once, at their first position.
+     */
+    private static ArrayList<String> toKeywords(List<TrendingBean> beans) {
+        ArrayList<String> keywords = new ArrayList<>();
+        for (TrendingBean bean : beans) {
+            String keyword = cleanKeyword(bean.keyword);
+            if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Strips white space from both ends of a keyword; a blank or missing keyword becomes "".
+     * String.trim is not enough here, because it keeps the full-width space (U+3000) that Chinese
+     * keyboards type. Spaces inside the keyword are kept.
+     */
+    private static String cleanKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
     private void getHistoryTag() {
         NetworkManager.getInstance().getHistoryList("0", lifecycleDestroy(), new ResultSubscriber<List<TrendingBean>>() {
             @Override
@@ -116,11 +148,8 @@
             @Override
             public void onNext(List<TrendingBean> result) {
                 if (result != null && result.size() > 0) {
-                    ArrayList<String> strings = new ArrayList<>();
-                    for (TrendingBean bean : result) {
-                        strings.add(bean.keyword);
-                    }
-                    showHistoryForSearch(strings);
+                    // Empty when every keyword is blank, which hides the row as well.
+                    showHistoryForSearch(toKeywords(result));
                 } else {
                     // An empty or null reply hides the history row; null takes the same path as an
                     // empty list in showHistoryForSearch.
@@ -191,7 +220,8 @@
                 // Only the keyboard's search action is handled. Returning false reports the event
                 // as not consumed in every case, so default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = etSearch.getText().toString();
+                    // Text made only of spaces is cleaned to "" and refused like an empty box.
+                    String keyword = cleanKeyword(etSearch.getText().toString());
                     if (!TextUtils.isEmpty(keyword)) {
                         startResult(keyword);
                         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -263,7 +293,8 @@
      * Shared by typed searches and tag taps. The keyword is written back into the box with the
      * cursor at its end, e.g. "java" puts the cursor at 4. It is then sent as the SEARCH extra
      * that SearchResultActivity reads. This screen stays open, so returning from results lands
-     * here, and onResume reloads history.
+     * here, and onResume reloads history. Typed text and tags have both been through cleanKeyword
+     * by then, so the keyword is not blank and has no spaces around it.
      */
     public void startResult(String keyword) {
         etSearch.setText(keyword);
